The spacing table works out several large steps and then throws them away: 96 and 160 scaled linearly, and the inset-style steps based on 80 and 100. Screens that need these sizes have to hard-code them and lose the scale factor. Please make them available to callers as size96, size160, size80Inset and size100Inset, leaving every existing spacing value as it is.

The constructor already does the arithmetic for four large steps but keeps none of it. Next to size80 and size128 it evaluates 96 times f and 160 times f through Dp.constructor_impl as bare statements, so the results vanish. Right after size64Inset it does the same with bases 80 and 100: each scaled value goes through a_2.g and a_2.h, is unboxed with getValue, and is then dropped. A layout that wants one of these sizes has no field to read, and a literal in its place ignores the factor.

The cause is simply that no fields exist to hold the results, so I declare four and assign them where the values are computed today. The alternative would be to keep f and offer a method that scales any base, but that moves away from a table settled once in the constructor and invites arbitrary sizes. Assigning the steps the constructor already works out keeps the set closed. For names I follow the neighbours: size96 and size160 sit beside size80 and size128, while size80Inset and size100Inset take their bases as size48Inset and size64Inset do.

For the linear pair I use the same form as the surrounding assignments, a float product cast to float, instead of nested constructor_impl calls. With f = 1.25 the present lines compute 120 and 200 and lose both; afterwards size96 is 120 and size160 is 200. With f = 0 both are 0, in line with the other linear fields. There is no limit on them, so a large factor stretches them freely, just as it does size128.

For the inset pair I leave the call chain and its constants alone: 72 and 96 for base 80, 88 and 120 for base 100. With f = 1.25 the inputs to a_2.g are 100 and 125, now as before; the only difference is that the unboxed result lands in a field. Because those calls can change the value, the field comments should say that the name gives the base and not a promised result. I expect the constants act as a lower and an upper limit, but that still has to be checked against a_2, so the comments only state what is passed.

Existing fields keep their expressions, and the constructor keeps its signature. The program already builds a Spacing from an adjusted factor, so the new steps follow that factor with no change at that call. A test should pin size96 and size160 at two factors, say 1 and 1.25, and check that size80 and size128 still give 80 and 128 at factor 1. For the inset pair it should cover a small, a middle and a large factor, so that swapped constants would show up.

@@ -45,6 +45,24 @@
     public final float size80;
     public final float size128;
     public final float size52;
+    /**
+     * Linear step between size80 and size128, computed as 96 × f.
+     */
+    public final float size96;
+    /**
+     * Linear step above size128, computed as 160 × f.
+     */
+    public final float size160;
+    /**
+     * Inset step above size64Inset. The name gives the base: 80 × f is passed on with 72 and 96 as
+     * the constants, so the stored value can differ from 80 × f.
+     */
+    public final float size80Inset;
+    /**
+     * Inset step above size80Inset. The name gives the base: 100 × f is passed on with 88 and 120
+     * as the constants, so the stored value can differ from 100 × f.
+     */
+    public final float size100Inset;
 
     /**
      * f multiplies each base Dp. For f = 1.25, size8 becomes 8 × 1.25 = 10 and size48 becomes 60,
@@ -65,9 +83,9 @@
         this.size48 = (float) (48f * f);
         this.size64 = (float) (64f * f);
         this.size80 = (float) (80f * f);
-        Dp.constructor_impl(Dp.constructor_impl(96) * f);
+        this.size96 = (float) (96f * f);
         this.size128 = (float) (128f * f);
-        Dp.constructor_impl(Dp.constructor_impl(160) * f);
+        this.size160 = (float) (160f * f);
         // size16 is computed exactly like size16Scaled, as 16 × f.
         this.size16 = (float) (16f * f);
         // Left unscaled, so it stays 48 for any f.
@@ -87,8 +105,9 @@
         this.size40Inset = ((Dp) a_2.h(40, a_2.g(28, Dp.box_impl((float) (32f * f))))).getValue();
         this.size48Inset = ((Dp) a_2.h(56, a_2.g(40, Dp.box_impl((float) (48f * f))))).getValue();
         this.size64Inset = ((Dp) a_2.h(80, a_2.g(56, Dp.box_impl((float) (64f * f))))).getValue();
-        ((Dp) a_2.h(96, a_2.g(72, Dp.box_impl((float) (80f * f))))).getValue();
-        ((Dp) a_2.h(120, a_2.g(88, Dp.box_impl((float) (100f * f))))).getValue();
+        // The two largest insets start from 80 × f and 100 × f, each with its own pair of constants.
+        this.size80Inset = ((Dp) a_2.h(96, a_2.g(72, Dp.box_impl((float) (80f * f))))).getValue();
+        this.size100Inset = ((Dp) a_2.h(120, a_2.g(88, Dp.box_impl((float) (100f * f))))).getValue();
         // Uses the same base 56 and the same constants 48 and 64 as size56, despite its name.
         this.size48Alt = ((Dp) a_2.h(64, a_2.g(48, Dp.box_impl((float) (56f * f))))).getValue();
         // The base here is 64 × f, with 52 and 64 as the constants, so size52 does not start from
